The loading overlay on the "tell us what you like" screen snaps in and out: it covers everything in a single frame and disappears just as abruptly. On a quick load this reads as a flicker. Please make the overlay fade in and out briefly. Loading that starts again during a fade-out should bring the overlay back smoothly, and repeated requests for the same state must not restart a fade. When the screen moves on to the main screen or is destroyed, the overlay should still go away at once, with no animation left running.

Today showLoading starts the frame animation and sets loadingLayout to VISIBLE, and hideLoading stops the frame animation and sets the layout to GONE. Both take effect on the next drawn frame, with nothing in between. A load that finishes quickly therefore puts an overlay on screen and tears it away again, and the eye reads that as a flash rather than as progress.

What is missing is a transition, and the natural place for it is inside those two methods. Their names and their public signatures can stay as they are, so whatever calls them gets the fade without being touched. PersonalizationActivity starts this screen with a plain Intent, and nothing about how the screen is launched needs to change either.

I considered delaying the overlay instead, so that a short load never shows it at all. That leaves a stretch in which the user can still tap content while a request is running, whereas the overlay now becomes VISIBLE as soon as it is asked for. A fade keeps that property: the layout is VISIBLE from the first moment, only with alpha 0, and then grows to full opacity. I also prefer the view's own animate() to an Animation object, because it changes the real alpha property. An interrupted fade can then continue from wherever it stopped.

Take a plain hide of a fully visible overlay. Under the present lines the layout goes from VISIBLE to GONE in the call itself. With a fade of 200 ms, the call starts an alpha animation from 1 towards 0. With the default interpolator the overlay is at about 0.5 after 100 ms, and at the end it becomes GONE. The frame animation keeps playing during those 200 ms and stops when the layout goes, so the image does not freeze while it is still partly visible. That also keeps the existing promise on the loadingAnimation field that it does not run while hidden.

The harder case is a show that arrives in the middle of a hide. Visibility alone cannot tell the two apart, because an overlay that is fading out is still VISIBLE. If showLoading only looked at visibility it would conclude there is nothing to do, and the pending end step would then remove the overlay in the middle of a new load. That is why I need a small flag, loadingFadingOut, which records the direction. With it, a show at 100 ms into a hide cancels the fade-out and animates from about 0.5 back to 1. A cancelled ViewPropertyAnimator does not run its end action, so the old hide cannot reach over and set GONE later.

Repeated calls need the same care. If showLoading is called twice in a row, the second call finds the layout VISIBLE and the flag false, so it returns and leaves the running fade alone. The start() on the frame animation before that check is harmless, since AnimationDrawable ignores it when it is already running. A second hideLoading during a fade-out returns because the flag is set. Without these checks each extra call would restart the 200 ms and stretch the transition.

A hide that arrives when the overlay is not VISIBLE should not animate anything. It goes straight to the immediate path, which stops the frame animation and sets GONE, the same end state as today. The opposite start also works: if the layout happens to begin VISIBLE, a first showLoading just starts the frames and leaves the opaque overlay as it stands, and a first hideLoading fades it from full opacity.

Two moments should not wait for a fade. When onSearchQueryChanged opens MainActivity, the new screen slides in with its own transition, and a second animation underneath it would only compete. There I want the overlay gone at once, exactly as now. In onDestroy there is nobody left to watch, and an end action firing on a destroyed screen would be needless work, so the overlay is removed there too, before presenter.refresh(). If the refresh does call back to hide loading, which would have to be checked, it finds the layout already GONE and starts no new animation.

Both of those and the end of the fade need the same steps, so one private helper, removeLoading, holds them: clear the flag, cancel any fade, stop the frames, set GONE, and put the alpha back to 1. Resetting the alpha after GONE means nothing opaque is drawn in passing, and the layout rests in a normal state. Calling cancel() from within the fade's own end action does nothing harmful, because that animator is already finishing by then.

There is one visible consequence to accept. After hideLoading the layout stays VISIBLE for up to 200 ms, so if it consumes touches, a tap in that window on whatever lies beneath is probably lost. Code that reads the layout's visibility straight after a hide would see VISIBLE rather than GONE; loadingLayout is private, so that could only come from a direct view lookup elsewhere. I keep the duration short for this reason, and hold it in one constant so both directions always match. If the system animation scale is off, the fade simply completes at once and the behaviour is close to what it is now.

A test should pin down the states rather than the pixels. After showLoading the layout is VISIBLE and reaches alpha 1. After hideLoading it is still VISIBLE, and once the animation has finished it is GONE with the frame animation stopped. A show issued halfway through a hide must leave the layout VISIBLE at alpha 1 well after the first fade would have ended, since that is the case where a missed cancel would show up.

I would also cover the two immediate paths: once onSearchQueryChanged has returned, the layout is GONE without waiting, and destroying the activity during a fade leaves no end action to run later. Last, two hides in quick succession should finish 200 ms after the first one, not after the second.

@@ -46,6 +46,12 @@
 import androidx.annotation.NonNull;
 
 public class TellUsActivity extends ScreenNameActivity implements TellusContract.SearchView2, TellusHost {
+    /**
+     * Length of the loading overlay's fade in either direction, in milliseconds. It is kept short
+     * because the overlay still covers the content until a fade-out has finished.
+     */
+    private static final int LOADING_FADE_DURATION = 200;
+
     private TellUsLogger tracker;
     private TellusContract.TellusPresenter presenter;
 
@@ -58,6 +64,11 @@
      * visibility so it doesn't run while hidden.
      */
     private AnimationDrawable loadingAnimation;
+    /**
+     * True from the start of a fade-out until the overlay is gone or shown again. The overlay is
+     * still VISIBLE during that time, so its visibility alone doesn't tell the direction.
+     */
+    private boolean loadingFadingOut;
     private RetryMessageController errorView;
 
     private TextView subtitleText;
@@ -144,9 +155,24 @@
         FragmentSwitcher.replaceFragmentInContainer(getSupportFragmentManager(), fragment, R.id.tellUsActivity_fragmentContentLayout, true, true);
     }
 
+    /**
+     * Fades the loading overlay in. A running fade-out is reversed from the alpha it has reached.
+     */
     public void showLoading() {
         loadingAnimation.start();
-        loadingLayout.setVisibility(View.VISIBLE);
+        boolean visible = loadingLayout.getVisibility() == View.VISIBLE;
+        if (visible && !loadingFadingOut) {
+            // Already shown or fading in, so a repeated call doesn't restart the fade.
+            return;
+        }
+        loadingFadingOut = false;
+        // A cancelled fade-out doesn't run its end action, so it can't remove the overlay later.
+        loadingLayout.animate().cancel();
+        if (!visible) {
+            loadingLayout.setAlpha(0);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        loadingLayout.animate().alpha(1).setDuration(LOADING_FADE_DURATION).start();
     }
 
     @Override
@@ -245,7 +271,8 @@
 
     @Override
     public void onSearchQueryChanged(@Nullable String keyword, Boolean isLocal) {
-        hideLoading();
+        // The activity transition takes over from here, so the overlay goes without a fade.
+        removeLoading();
         Intent intent = new Intent(this, MainActivity.class);
         // Keys are passed as they stand. The incoming extras are copied after them, so an incoming
         // extra under the same key overwrites these values.
@@ -316,6 +343,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaves no fade or frame animation running on the destroyed screen.
+        removeLoading();
         presenter.refresh();
     }
 
@@ -337,9 +366,37 @@
         return presenter;
     }
 
+    /**
+     * Fades the loading overlay out and removes it when the fade has finished.
+     */
     public void hideLoading() {
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to fade.
+            removeLoading();
+            return;
+        }
+        if (loadingFadingOut) {
+            return;
+        }
+        loadingFadingOut = true;
+        loadingLayout.animate().cancel();
+        loadingLayout.animate().alpha(0).setDuration(LOADING_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeLoading();
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the loading overlay away at once, dropping any fade that is still running.
+     */
+    private void removeLoading() {
+        loadingFadingOut = false;
+        loadingLayout.animate().cancel();
         loadingAnimation.stop();
         loadingLayout.setVisibility(View.GONE);
+        loadingLayout.setAlpha(1);
     }
 
     public void setAppBarElevated(boolean shouldElevated) {
